The two form validators repeat the same toast-and-return-false block for every field: three times in recipe validation and six times in ingredient validation. Each ingredient copy also carries its own null check on the context. The copies have already drifted. The ingredient validator skips the toast when no context is given, but the recipe validator would crash in that case. I want each check to read as a condition plus the message to report, with the show-and-fail behaviour defined once. Both validators should treat a missing context the same way: no toast, still false. Check order, messages and results otherwise stay as they are.

Both validators follow one pattern. `validateRecipe` and `validateIngredient` walk through the form fields in a fixed order. At the first failing field they show a short toast built from a string resource and return false. If every field passes, they return true. Each failure is written out in full as a braced if with a `Toast.makeText(appContext, appContext.getString(...), Toast.LENGTH_SHORT).show()` line and a `return false`. That makes nine copies of essentially the same three statements, and only the string resource id differs between them.

The copies are not even uniform any more. In `validateIngredient`, every toast is guarded by `if (appContext != null)`. The shop check uses the unbraced form of that guard and the other five use the braced form. `validateRecipe` has no guard at all. With a null context it evaluates `appContext.getString(...)` for the first failing field and throws a NullPointerException. The javadoc on `validateIngredient` sells the null context as a feature: validation without a toast. That feature exists in only one of the two validators. Each field has its own copy of the block, and the guard appears in one method and not the other.

I want one private helper that takes the context and a message resource id. It shows the toast when the context is non-null and always returns false. Each check then becomes "if the field is bad, return the helper's result". The helper returns false rather than void so that a failing check stays a single statement and keeps its early exit. Otherwise each check would still need a braced block with a separate `return false`, and most of the repetition would stay. I will put the helper at the end of the class, after `getResourceFromCategory`, as a private static method. It is not part of what other classes call, so it should not widen the public surface.

The code suggests another route: describe each validator as a table of condition and message pairs and loop over it. I am rejecting that. The amount checks depend on order in a way a table hides. The empty check must run before `Integer.parseInt`, as the existing comment says, because parsing an empty string throws. A table would need every condition to be lazy, so lambdas or small objects, just to keep that order. That is more machinery than nine ifs need. Straight-line ifs calling one helper keep the order visible and leave the existing comments in place next to the checks they explain.

The check order does not change. `validateRecipe` still tests the name, then the difficulty, then the ingredient list. `validateIngredient` still tests shop, name, units, empty amount, negative amount, then category. The same resource id goes with each check as today. The "Name is empty" comment on the recipe name check stays, as do the two comments about parsing and about zero passing. The javadoc sentence that says only one toast is shown is still true, because each helper call is followed immediately by a return.

The one behaviour a caller could notice is `validateRecipe` with a null context. Today that throws at the first failing field. Afterwards it returns false silently, the same as `validateIngredient`. That is a deliberate part of this task, and I will say so in the `validateRecipe` javadoc. The recipe screen passes `getApplicationContext()`, which is non-null, so the real caller sees nothing different. The shopping list screen calls `validateIngredient` with `getApplicationContext()` as well, so its behaviour is also unchanged.

Take an ingredient form with the shop filled, the name filled, units "grams", amount "-3" and any category, with a real context. Today the shop, name and units checks pass, the empty-amount check passes, and `Integer.parseInt("-3")` gives -3. Since -3 < 0, it shows the `ingredient_amount_negative_validation` toast and returns false. With the helper the result is the same: the same toast and false. With amount "0", `Integer.parseInt` gives 0. That is not below zero, so the check passes and the category check decides the result. That holds before and after.

Now take a recipe with an empty name, a null context and a non-empty difficulty. The present lines call `Toast.makeText(null, null.getString(...), ...)`, which really means dereferencing null to fetch the string, so a NullPointerException propagates out of `validateRecipe`. With the helper, the null check skips the toast and the method returns false. With a non-null context and the same empty name, both versions show `ingredient_name_validation` and return false without looking at difficulty or ingredients.

One edge case needs care. An amount like "abc" still throws NumberFormatException from `Integer.parseInt` inside the condition, before the helper is reached. The helper only runs once a condition has evaluated to true, so it cannot swallow or change that exception. The existing comment describing that throw stays accurate. A blank but non-empty amount such as " " also reaches `parseInt` and throws, exactly as today. I am not trimming anything.

Nothing else in the class has to change. `fillData`, the position lookups and `getResourceFromCategory` do not touch the validators. The helper's name is new and private, so no caller's compilation depends on it. The `Toast` and `Context` imports are already present. The string resources used are exactly those referenced today, so no resource has to be added.

A test should pin down each validator's order and its choice of message. For `validateIngredient`, each field left empty on its own should give false. An amount of "-1" should give false and an amount of "0" should not fail on the amount, and a non-integer amount should still throw. For `validateRecipe`, the three failures in order and the all-valid true should be covered, plus the new case: a null context with an empty name returns false instead of throwing. These need real views, so they probably belong in an instrumented test rather than beside the plain unit tests.

The diff stays small and confined to the validators plus one helper at the bottom of the class. The braced and unbraced guard variants disappear, together with the risk of a future check being added without the guard. Adding a new validated field becomes a two-line condition and message pair instead of a five- or six-line block.

@@ -142,22 +142,17 @@
 
     /**
      * Checks the name, then the difficulty, then the ingredient list, and stops at the first
-     * failure so only one toast is shown.
+     * failure so only one toast is shown. A null appContext skips the toast and still returns
+     * false, as in validateIngredient.
      */
     public static boolean validateRecipe(Context appContext, EditText name, AutoCompleteTextView difficultyACTV,
                                          List<Ingredient> ingredients){
-        if(name.getText().toString().isEmpty()){ //Name is empty
-            Toast.makeText(appContext, appContext.getString(R.string.ingredient_name_validation), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(difficultyACTV.getText().toString().isEmpty()){
-            Toast.makeText(appContext, appContext.getString(R.string.recipe_difficulty_validation), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(ingredients.isEmpty()){
-            Toast.makeText(appContext, appContext.getString(R.string.recipe_ingredients_validation), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        if(name.getText().toString().isEmpty()) //Name is empty
+            return failValidation(appContext, R.string.ingredient_name_validation);
+        if(difficultyACTV.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.recipe_difficulty_validation);
+        if(ingredients.isEmpty())
+            return failValidation(appContext, R.string.recipe_ingredients_validation);
         return true;
     }
 
@@ -167,44 +162,21 @@
      */
     public static boolean validateIngredient(Context appContext, AutoCompleteTextView shopACTV, EditText name,
                                              EditText amount, AutoCompleteTextView unitsACTV, AutoCompleteTextView categoryACTV) {
-        if(shopACTV.getText().toString().isEmpty()) {
-            if (appContext != null)
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_shop_validation), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(name.getText().toString().isEmpty()){
-            if (appContext != null) {
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_name_validation), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-        if(unitsACTV.getText().toString().isEmpty()){
-            if (appContext != null) {
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_unit_validation), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
+        if(shopACTV.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.ingredient_shop_validation);
+        if(name.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.ingredient_name_validation);
+        if(unitsACTV.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.ingredient_unit_validation);
         // The empty check must come before parsing, because Integer.parseInt("") throws. Text that
         // is not an integer still throws NumberFormatException at the next check.
-        if(amount.getText().toString().isEmpty()){
-            if (appContext != null) {
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_amount_empty_validation), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
+        if(amount.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.ingredient_amount_empty_validation);
         // Zero passes; only amounts below zero are rejected.
-        if(Integer.parseInt(amount.getText().toString()) < 0){
-            if (appContext != null) {
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_amount_negative_validation), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
-        if(categoryACTV.getText().toString().isEmpty()){
-            if (appContext != null) {
-                Toast.makeText(appContext, appContext.getString(R.string.ingredient_category_validation), Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        }
+        if(Integer.parseInt(amount.getText().toString()) < 0)
+            return failValidation(appContext, R.string.ingredient_amount_negative_validation);
+        if(categoryACTV.getText().toString().isEmpty())
+            return failValidation(appContext, R.string.ingredient_category_validation);
         return true;
     }
 
@@ -223,4 +195,14 @@
         return R.drawable.rounded_button;
     }
 
+    /**
+     * Shows the message as a short toast unless appContext is null, and always returns false so a
+     * validator can report the failed field and stop in one statement.
+     */
+    private static boolean failValidation(Context appContext, int messageId){
+        if (appContext != null)
+            Toast.makeText(appContext, appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
